The video detail screen forgets what the user was doing whenever it is rebuilt. After a configuration change, a return from another screen or a restart by the system, the video plays again from the beginning, muted, whatever the position and sound were. The screen also keeps its player for as long as it exists, even out of sight.

The screen should come back at the same position with the same sound choice. It should keep playing across a configuration change if it was playing, and otherwise come back paused. No player should be held while the screen is hidden. A first opening stays as it is: from the start, muted, playing.

The root of the problem is that the only record of what the user has done is the ExoPlayer itself. The position, the volume and the play state all live inside that object, and initPlayer throws the previous one away each time it runs. It releases the old player, builds a new one and gives it fixed values: index 0, position 0L, volume 0f, playWhenReady true. Nothing is read from the old player first.

Since setupViews calls initPlayer, each new view goes through those fixed values. If the fragment instance survives and only its view is rebuilt, the old player still knows the position, but it is released unread. If the whole fragment is recreated, the exoPlayer field starts at null and there is nothing to read. Both cases end the same way: the video restarts at zero, without sound, and begins playing on the first resume.

Take a user who has unmuted a clip and watched 42,000 ms of it when the configuration changes. Under the present lines the next player gets 0L, 0f and true, so the clip starts over in silence. With the new lines it gets about 42,000, 1f and true, so it goes on from where it was with sound. If the same user had paused at 42,000 ms first, today the clip starts over and plays; afterwards it sits paused at 42,000 ms.

The remedy I choose is a small PlaybackSession held by the fragment, with the position, the mute choice and the play intent. The player becomes something built from the session and disposed of freely. Its defaults are 0L, muted and playing, exactly the values initPlayer hard-codes now, so a first opening behaves as before. The host creates this screen through newInstance with a video file, and that call needs nothing new.

A smaller option is to read the old player inside initPlayer before releasing it. That covers only the case where the fragment instance survives; a recreated fragment has no old player to ask. Saved instance state is needed for that, and once the values have to be written there, a holder separate from the player is the natural source for both cases. I would rather have one path than two.

With the values held outside, there is no longer a reason to keep the player until onDestroy. I build it in onStart and release it in onStop, so a hidden screen does not hold on to a player and whatever decoder it has claimed. The cost is that coming back from the background means preparing the file again, so the picture may take a moment to appear. For a local file that seems a fair trade.

The play intent needs care because onPause pauses the player before anything is saved. Reading playWhenReady in onStop after that pause would give false. So onPause notes the intent before it pauses, and notes true only if the player was set to play, had not finished, and the activity is changing configuration. In every other departure the intent becomes false, which keeps the rule onResume already follows: after coming back, the video waits for a tap.

That rule has two branches in onResume, and both still matter. A pause and resume without a stop keeps the same player, and the second branch sets playWhenReady to false as it does now. After a stop there is a new player with firstResume set again, so the first branch runs, and it must use the session's intent and not a fixed true. Otherwise every return from the home screen would start the video by itself. A screen that is started and stopped without ever being resumed never reaches onPause, so it keeps its initial intent and still autoplays later.

A finished video is the awkward position. Its current position is the very end, and a new player opened there would finish again at once. I store 0L when the state is STATE_ENDED, and onPause does not count a finished video as playing. After a rebuild the user therefore sees the clip paused at its beginning, and one tap plays it.

onSaveInstanceState runs before onStop on older Android versions and after it from API 28. I save the position in both callbacks. When the player is already gone, savePosition does nothing and the value noted in onStop stands; when it still exists, the fresh value is taken. A fragment on the back stack with no view has no player either and simply writes out what it holds. When reading, missing keys fall back to the first-opening values.

The icons have to follow the session too. The volume button now flips the mute choice and one function sets both the volume and the icon, so a rebuilt view cannot show one thing while the player does another. The play/pause icon is driven by onIsPlayingChanged, but a player that starts paused reports no such change, and a new view would keep whatever image its layout gives it. For that case initPlayer sets the play icon itself. When the video is about to autoplay I leave the icon to the listener, as today.

In onStop I detach the player from videoPlayView before releasing it, so the view is not left bound to a dead player. The view still exists at that point, and binding should be usable there, though how the viewBinding delegate behaves late in the lifecycle deserves a quick check. Events from the controller hiding at that moment only cause its state to be read again, so I expect nothing odd from them.

One visible side effect concerns files that cannot be played. Because each return from the background prepares a fresh player, such a file will probably show the load-failed toast again on each return, where today the failed player just stays. I accept that: it is also a new attempt at loading, and the message is still true.

Tests should pin down the session more than the player. Recreating the screen while playing unmuted should give the same position, volume 1f and continued playback; recreating it while paused should stay paused with the play icon. Going to the background and back should give a paused player at the old position, and a video that has ended should come back at 0. A first opening should give 0, volume 0f and autoplay, and after onStop no player should remain. I would also confirm on a device that isChangingConfigurations is already true in onPause, since continued playback rests on it.

@@ -1,8 +1,9 @@
 /*
  * Plays a recovered video file in a muted, auto-starting ExoPlayer and offers restore,
- * more-actions and volume controls, with an ad slot at the bottom. setupViews builds the player
- * through initPlayer, and the first onResume afterwards prepares it. onPause pauses it and
- * onDestroy releases it. Controller visibility changes go out through
+ * more-actions and volume controls, with an ad slot at the bottom. onStart builds the player
+ * through initPlayer, and the first onResume afterwards prepares it. onPause pauses it and onStop
+ * releases it. PlaybackSession keeps the position, mute choice and play intent between players and
+ * in the saved instance state. Controller visibility changes go out through
  * detailViewModel.notifyControllerVisibilityChanged and come back as visibilityEvents, which show
  * or hide the play/pause button and time row. The app config decides whether the restore button
  * sits in the toolbar or at the bottom of the screen.
@@ -10,6 +11,7 @@
 package melbenex.app.recoveryfilez.features.main.recovery.detai.video
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
@@ -48,10 +50,14 @@
     private val controllerBinding by viewBinding(VideoControllerBinding::bind)
 
     /**
-     * Null before initPlayer and after onDestroy, so every use goes through a safe call and does
+     * Null before onStart and after onStop, so every use goes through a safe call and does
      * nothing while no player exists.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Outlives the player and the view; each new player is set up from it.
+     */
+    private var playbackSession = PlaybackSession()
     override val fileType = VideoType
     override var itemFile by bundleArgument<VideoFile>()
     /**
@@ -68,35 +74,69 @@
     }
 
     /**
-     * Lazy, so one listener instance is kept; removeListener in initPlayer and onDestroy only
-     * detaches it if it is the same object that was added.
+     * Lazy, so one listener instance is kept; removeListener in onStop only detaches it if it is
+     * the same object that was added.
      */
     private val playerListener by lazy { PlayerListener(this) }
     /**
-     * Releases any previous player before building a new one and resets firstResume, so the next
-     * onResume prepares the new player. It sets playWhenReady but never calls prepare itself. The
-     * volume starts at 0 and the icon is set to mute to match.
+     * Builds a player from playbackSession and resets firstResume, so the next onResume prepares
+     * the new player. It sets playWhenReady but never calls prepare itself.
      */
     private fun initPlayer() {
-        exoPlayer?.removeListener(playerListener)
-        exoPlayer?.release()
         firstResume = true
         exoPlayer = ExoPlayer.Builder(requireContext()).build().also {
-            // One media item, started at index 0 and position 0 ms.
-            it.setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.pathFile)))), 0, 0L)
-            it.volume = 0f
-            it.playWhenReady = true
+            // One media item, started at index 0 and at the position kept in the session.
+            it.setMediaItems(
+                listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.pathFile)))),
+                0,
+                playbackSession.positionMs
+            )
+            it.playWhenReady = playbackSession.playWhenReady
             it.addListener(playerListener)
+        }
+        applyVolume()
+        // A player that starts paused reports no isPlaying change, so the icon is set here.
+        if (!playbackSession.playWhenReady) {
+            showPlayPauseIcon(false)
         }
 
         binding.videoPlayView.player = exoPlayer
         // The controller hides after 3000 ms without interaction.
         binding.videoPlayView.controllerShowTimeoutMs = 3000
 
-        controllerBinding.icVolume.setImageResource(R.drawable.ic_volume_mute)
         controllerBinding.duration.text = getString(
             R.string.video_detail_duration, FileUtils.formatDuration(itemFile.duration)
         )
+    }
+
+    /**
+     * Sets the player's volume and the icon together from the session's mute choice.
+     */
+    private fun applyVolume() {
+        val isMuted = playbackSession.isMuted
+        exoPlayer?.volume = if (isMuted) 0f else 1f
+        controllerBinding.icVolume.setImageResource(
+            if (isMuted) R.drawable.ic_volume_mute
+            else R.drawable.ic_volume
+        )
+    }
+
+    private fun showPlayPauseIcon(isPlaying: Boolean) {
+        controllerBinding.imgPlayPause.setImageResource(
+            if (isPlaying) R.drawable.ic_exo_pause
+            else R.drawable.ic_exo_play
+        )
+    }
+
+    /**
+     * A finished video is kept as position 0, so that the next player does not open at the end.
+     * With no player the position saved earlier stands.
+     */
+    private fun savePosition() {
+        exoPlayer?.let {
+            playbackSession.positionMs =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     /**
@@ -165,8 +205,6 @@
     override fun setupViews() {
         super.setupViews()
 
-        initPlayer()
-
         binding.toolbarLayout.ivLeft.setOnClickListener { onBackPressed() }
         binding.toolbarLayout.ivRight.setOnSafeClickListener {
             // Pauses first so the video does not keep playing behind the actions.
@@ -179,16 +217,10 @@
             exoPlayer?.pause()
             onRestoreClicked()
         }
-        // Toggles between 0 and 1. Any nonzero volume counts as unmuted and goes to 0. With no
-        // player, null == 0f is false, so only the icon changes to mute.
+        // The choice is kept in the session, so the next player starts with it too.
         controllerBinding.icVolume.setOnClickListener {
-            if (exoPlayer?.volume == 0f) {
-                exoPlayer?.volume = 1f
-                controllerBinding.icVolume.setImageResource(R.drawable.ic_volume)
-            } else {
-                exoPlayer?.volume = 0f
-                controllerBinding.icVolume.setImageResource(R.drawable.ic_volume_mute)
-            }
+            playbackSession.isMuted = !playbackSession.isMuted
+            applyVolume()
         }
 
         // When playback has ended, this seeks to 0 instead of calling play. With no player,
@@ -224,15 +256,36 @@
         binding.toolbarLayout.showAdIcon(adPlace.isRewarded(), R.drawable.ic_ads_rewarded)
     }
 
-    /**
-     * The player is released in onDestroy, not onDestroyView, so it lives as long as the fragment
-     * instance.
-     */
-    override fun onDestroy() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playbackSession = PlaybackSession.readFrom(it) }
+    }
+
+    /**
+     * The player lives only from onStart to onStop, so none is held while the screen is hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
+    }
+
+    override fun onStop() {
+        savePosition()
+        binding.videoPlayView.player = null
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
         exoPlayer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the position is saved in
+     * both places.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePosition()
+        playbackSession.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -243,18 +296,26 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted before pausing. Only a configuration change carries playback on; after any other
+        // departure the video comes back paused.
+        exoPlayer?.let {
+            playbackSession.playWhenReady = it.playWhenReady &&
+                it.playbackState != Player.STATE_ENDED &&
+                activity?.isChangingConfigurations == true
+        }
         exoPlayer?.pause()
     }
 
     /**
-     * The first resume after initPlayer prepares the player and lets it autoplay. Later resumes
-     * set playWhenReady to false, so after returning the video stays paused until play is tapped.
+     * The first resume after initPlayer prepares the player, which plays only if the session says
+     * so. Later resumes of the same player set playWhenReady to false, so after returning the
+     * video stays paused until play is tapped.
      */
     override fun onResume() {
         super.onResume()
         if (firstResume) {
             firstResume = false
-            exoPlayer?.playWhenReady = true
+            exoPlayer?.playWhenReady = playbackSession.playWhenReady
             exoPlayer?.prepare()
         } else {
             exoPlayer?.playWhenReady = false
@@ -277,9 +338,33 @@
             super.onIsPlayingChanged(isPlaying)
             // The icon follows the player's real state, so it updates no matter what started or
             // stopped playback: the button, lifecycle pauses or the end of the video.
-            fragment.controllerBinding.imgPlayPause.setImageResource(
-                if (isPlaying) R.drawable.ic_exo_pause
-                else R.drawable.ic_exo_play
+            fragment.showPlayPauseIcon(isPlaying)
+        }
+    }
+
+    /**
+     * The defaults are those of a first opening: from the start, muted and playing.
+     */
+    private class PlaybackSession(
+        var positionMs: Long = 0L,
+        var isMuted: Boolean = true,
+        var playWhenReady: Boolean = true
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_POSITION_MS, positionMs)
+            bundle.putBoolean(KEY_IS_MUTED, isMuted)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "playback_position_ms"
+            private const val KEY_IS_MUTED = "playback_is_muted"
+            private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+
+            fun readFrom(bundle: Bundle) = PlaybackSession(
+                positionMs = bundle.getLong(KEY_POSITION_MS, 0L),
+                isMuted = bundle.getBoolean(KEY_IS_MUTED, true),
+                playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true)
             )
         }
     }
